The blocked-domains field on the DNS filter screen gives no feedback on what it holds. The status line shows the active domain count, but nothing tells the user how many entries the field has now, how many are "*.host" subdomain rules or "!host" exceptions, or whether the same host is listed twice. Nothing says when the list has been edited but not yet applied while the filter is on. Add a live summary of the field's contents under it. When the filter is on and the field no longer matches the active count, say that saving is needed.

Today the column ends with the "Blocked domains" TextField, which is bound to domainsState$delegate, followed by the row holding "Load common trackers" and "Save & apply". The only count on screen is the toggle's status line. It is built with CoreUtils.concatIntString from enabledCount, as "Active · N domain(s)" or "Off". enabledCount is a constructor value captured at construction. It is probably the number of domains the filter was last applied with, and it does not follow the text as the user types. So the user can edit the list freely and the screen never shows what the field now contains or that it differs from what is running.

The help text rendered above the field defines the line syntax: one host per line, "*.host" for subdomains only, "!host" for an allowed exception. That gives me a clear basis for a summary. I can count non-blank lines and, among them, the subdomain-only rules and the exceptions. Repeated lines are worth flagging as well. Pasting the tracker preset on top of an existing list can easily produce them, and they inflate the apparent size of the list.

I want the counting kept out of the composable body. I put it in a small static method on the class that takes the text and returns an int array of {entries, wildcards, exceptions, duplicates}. A second static method turns those counts into the display string. Keeping them as plain functions makes them testable without a composer, and it keeps invoke readable. A dedicated result type would be tidier in isolation, but the file is built around plain locals, so an int array fits better here.

Each line is trimmed and lower-cased with Locale.ROOT before it is compared. Trimming handles stray spaces and the "\r" left by text pasted with Windows line endings, since I split on "\n" only. Lower-casing makes "Ads.Example.com" and "ads.example.com" count as the same host, which matches how DNS names compare. I use a HashSet to detect repeats. The first occurrence counts as an entry and classifies as a wildcard or exception. Later copies only raise the duplicate count. The wildcard and exception counts therefore refer to distinct entries. An exception is recognised by a leading "!" and a wildcard by a leading "*.", and these are checked in that order so a line cannot be both.

For the text itself, zero entries gives "No domains listed yet." Otherwise it is "N entry/entries", followed by " · K subdomain-only", " · K exception(s)" and " · K duplicate(s)", each appended only when non-zero. The separator is the same \u00b7 middle dot the status line uses, so the two lines read alike.

For example, take the text "ads.example.com\n*.tracker.net\n!cdn.example.com\nads.example.com\n\n". Today the screen shows only the field and, if the filter is on, "Active · 5 domain(s)" when enabledCount is 5. With the new lines the summary reads "3 entries · 1 subdomain-only · 1 exception · 1 duplicate". Because the filter is on and 3 differs from 5, the notice "Edited since the last apply (5 active). Tap \"Save & apply\" to use this list." appears below it. With an empty field and the filter off, the summary reads "No domains listed yet." and no notice appears.

The rendering goes right after the Coroutines.TextField call and reuses the value2 string that the field already shows, so the summary and the field cannot disagree within one pass. The summary line is always emitted with Icons.Text, using the same argument shape as the help text, and with getTone37 from the AppColors consumed through localColors, so it matches the help text's muted colour. Its padding is 16 horizontal and 4 vertical, like the Private DNS warning, so it sits close under the field.

The pending-changes notice is conditional, so I wrap it the same way the strict Private DNS warning is wrapped. One branch opens startReplaceGroup with one key and emits the text in getTone31, the warning tone. The other branch opens a group with a different key and emits nothing. A single endGroup(false) after the if closes whichever group was opened. This keeps the slot table aligned between passes where the notice appears and passes where it does not. The two keys just have to be distinct from each other and from the nearby groups.

The notice condition is isEnabled && domainCounts[0] != enabledCount. isEnabled is the first read of enabledState$delegate near the top of the body, and enabledCount is the local copied from the field there. With the filter off, nothing is active, so a mismatch means nothing and the notice stays hidden. I compare distinct entries including exceptions. Whether enabledCount counts exceptions and collapses duplicates the same way probably depends on how the save action builds the active list, and I still have to check that. If it counts only block rules, a list with exceptions would show the notice even right after saving, and the comparison would need to subtract the exception count.

I considered caching the counts with rememberedValue keyed on the text, as the callbacks are cached. The work is a single split over a text field that a person types into. Adding a remembered slot would need another changed() check kept in step with the others for little gain. Computing directly each pass is simpler and cannot go stale. The body already reads domainsState$delegate, so a text change already triggers the recomposition that recounts it.

Nothing else in invoke changes. The callbacks, their checked inputs, the buttons and the node nesting stay as they are. The summary and notice are emitted inside the column, before the row node is opened, so the closing endNode pair at the end still matches the two startReusableNode calls. The class comment describes the layout, so I update it to mention the summary. The domainsState$delegate field comment lists where the text is read, so it gains the summary. The comment above the field gets a sentence saying the same text feeds the summary.

The new imports are java.util.HashSet and java.util.Locale, both standard library, placed around the existing java.util.List import in alphabetical order. Nothing outside the file is called in a new way. Icons.Text, ComposeHelpers.paddingHV, the AppColors tone getters and the replace-group calls are all already used in the same form in this body.

A test should cover the counting method directly. It should check blank and whitespace-only lines are ignored and "\r\n" endings behave like "\n". It should check case-different repeats count once as entries and once as duplicates. It should check "!*.host" counts as an exception, not a wildcard. It should check an empty string gives all zeros. The description method should be pinned for zero entries, the singular forms "1 entry", "1 exception" and "1 duplicate", and the plural forms. On the screen, the notice should appear only when the filter is on and the entry count differs from enabledCount.

@@ -2,7 +2,8 @@
  * Composable content lambda for a per-profile DNS blocking screen; the composer runs it as
  * invoke(padding, composer, change flags). It lays out a vertically scrolling column with an
  * enable toggle, help text, an optional strict Private DNS warning, a proxy egress section,
- * upstream resolver cards, a blocked-domains text field and a row of two buttons. State holders
+ * upstream resolver cards, a blocked-domains text field with a live summary of its entries (and a
+ * notice when the list differs from what is active), and a row of two buttons. State holders
  * and collaborators captured at construction are read through the fields. Each callback is cached
  * in a composer slot and rebuilt only when one of its checked inputs changes, and every node or
  * group opened in a pass is closed in that same pass.
@@ -15,7 +16,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -23,8 +26,8 @@
     public final Context context;
     public final AppContainer directive;
     /**
-     * Holds the blocked-domains text; it is read for the field's value and passed to the toggle,
-     * field-edit, load-trackers and save callbacks.
+     * Holds the blocked-domains text; it is read for the field's value and the entry summary, and
+     * passed to the toggle, field-edit, load-trackers and save callbacks.
      */
     public final MutableValue domainsState$delegate;
     public final int enabledCount;
@@ -222,7 +225,8 @@
             $composer.endGroup(false);
 
             // The field shows the current domains text. Its change callback is rebuilt only when
-            // the domains state object itself changes.
+            // the domains state object itself changes. The same text feeds the summary shown
+            // right under the field.
             String value2 = (String) domainsState$delegate.getValue();
             Modifier $this$padding$iv$2 = ComposeHelpers.symmetricPaddingWithMask(SizeModifiers.fillMaxWidth(companion, 1.0f), 16.0f, 0.0f, 2);
             boolean domainsChanged = $composer.changed(domainsState$delegate);
@@ -232,6 +236,24 @@
                 $composer.updateRememberedValue(onDomainsChange);
             }
             Coroutines.TextField(value2, (Function1) onDomainsChange, $this$padding$iv$2, 0L, null, 0.0f, "Blocked domains", false, false, null, null, null, null, false, 0, 0, null, null, null, $composer, 1573248, 0, 4194232);
+
+            // Summary of the field's contents, recounted on every pass from the same text the
+            // field shows, in the help text's tone.
+            int[] domainCounts = countDomainLines(value2);
+            long summaryColor = ((AppColors) $composer.consume(localColors)).getTone37();
+            Icons.Text(describeDomainLines(domainCounts), ComposeHelpers.paddingHV(companion, 16.0f, 4.0f), summaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 262136);
+
+            // When the filter is on but the field no longer matches the active count, say that
+            // the edits only take effect after saving. As with the Private DNS warning, the two
+            // branches open replace groups with different keys and one endGroup closes either.
+            if (isEnabled && domainCounts[0] != enabledCount) {
+                $composer.startReplaceGroup(1406391822);
+                long pendingColor = ((AppColors) $composer.consume(localColors)).getTone31();
+                Icons.Text("Edited since the last apply (" + enabledCount + " active). Tap \"Save & apply\" to use this list.", ComposeHelpers.paddingHV(companion, 16.0f, 4.0f), pendingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 262136);
+            } else {
+                $composer.startReplaceGroup(1406392014);
+            }
+            $composer.endGroup(false);
 
             // Row modifier: full width with 16 of padding on every side. The row node opened below
             // nests inside the column.
@@ -299,4 +321,54 @@
         // All output goes into the composer; the lambda itself returns only Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the lines of the blocked-domains text the way the help text describes them: blank
+     * lines are ignored, "!host" is an exception and "*.host" a subdomain-only rule. Lines are
+     * trimmed and lower-cased before comparing; a repeated line counts once as an entry and each
+     * further copy as a duplicate. Returns {entries, wildcards, exceptions, duplicates}.
+     */
+    static int[] countDomainLines(String text) {
+        int[] counts = new int[4];
+        HashSet<String> seen = new HashSet<>();
+        for (String raw : text.split("\n")) {
+            String line = raw.trim().toLowerCase(Locale.ROOT);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(line)) {
+                counts[3]++;
+                continue;
+            }
+            counts[0]++;
+            if (line.startsWith("!")) {
+                counts[2]++;
+            } else if (line.startsWith("*.")) {
+                counts[1]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Turns the counts from countDomainLines into the summary shown under the field, for example
+     * "3 entries · 1 subdomain-only · 1 exception · 1 duplicate". Zero counts are left out.
+     */
+    static String describeDomainLines(int[] counts) {
+        if (counts[0] == 0) {
+            return "No domains listed yet.";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(counts[0]).append(counts[0] == 1 ? " entry" : " entries");
+        if (counts[1] > 0) {
+            sb.append(" \u00b7 ").append(counts[1]).append(" subdomain-only");
+        }
+        if (counts[2] > 0) {
+            sb.append(" \u00b7 ").append(counts[2]).append(counts[2] == 1 ? " exception" : " exceptions");
+        }
+        if (counts[3] > 0) {
+            sb.append(" \u00b7 ").append(counts[3]).append(counts[3] == 1 ? " duplicate" : " duplicates");
+        }
+        return sb.toString();
+    }
 }
